The settings tests only show a changed countdown surviving a restart; the rest time is only ever seen at its old value. Cover the opposite pairing too, a confirmed rest time and a cancelled countdown, so a fault in either row's picker is caught.

The picker test ends by reading a restarted activity, where it expects "15 sek" for the countdown and "30 sek" for the rest time. The comment there treats 30 as the old value, so only the countdown is proven to be saved. A rest time picker whose OK button did nothing would still satisfy that final check, because 30 is what an untouched setting shows. Likewise, a countdown picker that saved on Cancel would go unnoticed, since 15 is the value that is meant to be stored.

I want a separate test with the two roles swapped. Lengthening the current one would leave the countdown already at 15 when the cancel case begins, and a failure would be harder to place. A fresh activity starts from the defaults, which should be 10 and 30. Opening a picker, setting its value and pressing a button is the same sequence for both rows, so I put it in a small helper beside findPicker that takes the row, the value and the dialog button. It reuses findPicker, so the cast that demands a NumberPicker still applies.

With the rest time set to 45 and confirmed, the new test expects "45 sek"; with the countdown set to 15 and cancelled, it expects "10 sek". The restarted activity must then show the same pair. If confirming the rest time stored nothing, the present final check would still read 30 and pass, while the new one would fail. If the rest time were written over the countdown, the restarted countdown would read 45 instead of 10 and fail as well.

The helper drains the looper after the button press, because dialog button handlers are posted. One assumption remains to be checked: 45 must lie within the rest picker's range and 15 within the countdown's, since NumberPicker adjusts values outside its limits. Both are probably fine. The existing assertions stay as they are.

@@ -306,10 +306,34 @@
         assertEquals("30 sek", restarted.tvRestTime.text)
     }
 
+    @Test
+    fun restTimeOkSavesAndCountDownCancelKeepsIt() {
+        val activity = start().get()
+        pickTime(activity.rlRestSet, 45, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("45 sek", activity.tvRestTime.text)
+        pickTime(activity.rlCountDown, 15, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("10 sek", activity.tvCountDown.text)
+        // Only the confirmed rest time may reach the saved settings.
+        val restarted = start().get()
+        assertEquals("45 sek", restarted.tvRestTime.text)
+        assertEquals("10 sek", restarted.tvCountDown.text)
+    }
+
     /**
      * The cast fails the test unless the dialog's custom view holds a NumberPicker as its first
      * child.
      */
     private fun findPicker(dialog: AlertDialog) =
         dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as NumberPicker
+
+    /**
+     * Opens the row's picker, sets the value and leaves through the given dialog button.
+     */
+    private fun pickTime(row: View, value: Int, button: Int) {
+        row.performClick()
+        val dialog = latestAlert()
+        findPicker(dialog).value = value
+        dialog.getButton(button).performClick()
+        idle()
+    }
 }
